Loading a rewarded ad can report the wrong outcome. Whether a load failed by timeout (1000) or by missing media (401) is guessed from wall-clock time, so a change of the device clock swaps the two codes. When the parser throws, the listener gets code 100, but the exception also fails the calling coroutine scope. A load whose scope is cancelled is reported as a parsing failure.

Each failure code should match what really happened. A parser exception should end in the code 100 report alone, and a cancelled load should end without a listener call or error log.

The present code starts the parser with `async` in the receiver scope and waits for it with `withTimeoutOrNull(5000L)`. That call returns null in two different situations: the wait ran out, or the parser finished and returned null. The code then tries to tell them apart by comparing `endTime - startTime` with 5000, using `System.currentTimeMillis()` for both readings. This is the first fault, because that clock is the device's wall clock and can be moved by the user or by network time while the parse is running.

Two example inputs show the effect. Suppose the parser returns null after 300 ms, but the clock jumps forward by 10 seconds during the parse. The difference is then 10300, so the present lines report 1000, "Vast Parsing Timeout Error", although the parser did answer. In the other direction, suppose the parser hangs and the clock is set back by 2 seconds. The wait ends after 5000 ms, the difference is about 3000, and the listener gets 401, "Media File Absent Error". With the new lines the first case gives 401 and the second gives 1000, because no clock takes part in the decision.

The second fault lies in how exceptions travel. When `VastParser2.parse` throws inside `async`, the exception is rethrown by `await()`, and the `catch` block turns it into code 100. However, a failing `async` child also fails its parent job, unless that parent is a supervisor. So the exception is handled once by the `catch` and then goes up through the receiver scope a second time. If that scope belongs to a plain `launch`, the launched coroutine still completes with the parser's exception, which can reach the uncaught exception handler and end the app. Markup that merely cannot be parsed should not be able to do that.

Both faults have the same cure, which is to let the child return its outcome as a value. If the `async` body is `runCatching { VastParser2.parse(ad.adMarkup) }`, the child completes normally even when the parser throws, so the parent job is not failed. The wait then yields a `Result`, and a completed parse is never null, whatever it contains. A null `outcome` can therefore only mean that the wait timed out. The call to `outcome.getOrThrow()` rethrows the parser's exception inside the `try`, so it still arrives at the existing `catch` and its code 100.

I considered keeping the elapsed-time check and switching to a monotonic clock. That would remove the clock jumps, but it would still infer the reason from a duration, and it would do nothing for the exception. Wrapping the parse in `coroutineScope` would contain the exception, but such a scope waits for its children. A parser that does not react to cancellation could then hold the function well past the 5000 ms limit. The existing comment says that the parse belongs to the receiver scope and that the timeout does not cancel it, and I leave that as it is.

The third fault is in the `catch (e: Throwable)` block. If the receiver scope is cancelled during the wait, `await()` throws a `CancellationException`, and this block reports it to the listener as "Vast parsing failed." and logs it. Nothing failed in the parsing there; the load was dropped. Calling `ensureActive()` first in that block rethrows the cancellation and skips the report. I prefer it to a separate `catch` for `CancellationException`, because the parser might use a timeout of its own, whose exception is also a `CancellationException`. In that case the scope is still active, and the listener must still get code 100. The order matters as well: this check is only safe once a parser exception no longer cancels the scope, otherwise it would swallow the very report that the block exists to send.

With the timeout handled in its own branch, a parser that returns null needs no branch of its own. `vastAd?.linear` is null for a missing ad, so the existing `linear == null` condition catches it, and the header comment already gives 401 for both no ad and no linear media. The old 401 branch tried to fire `errorUrls` right after setting `ad.vastAd` to null, so it normally had no URLs to fire. `ad.vastAd` still ends up null for a missing ad, because the null is assigned before the check.

The header comment says that 100 is used when anything throws, which is no longer the whole truth, so it gains a sentence about cancelled loads. The message texts and the 5000 ms limit on the timeout path stay as they are. Callers of this function probably run it from a `launch`, and whether any of them relies on a listener call after cancelling the load still has to be checked.

A test should pin down four outcomes. A parser that returns null gives exactly one 401, and a parser that suspends beyond 5000 ms gives exactly one 1000. A parser that throws gives exactly one 100 and leaves the scope's job active, which is the assertion that the present code fails under an ordinary job. Cancelling the scope during the wait gives no listener call at all. `VastParser2` is called directly here, so the tests probably need a mocking tool to control its timing.

@@ -2,12 +2,14 @@
  * Parses the rewarded ad's VAST markup with a five-second limit, then either hands the ad to
  * CrackleRtbRewardedAd.prepareAd or reports a load failure. Codes are 1000 for a timeout, 401 when
  * parsing yields no ad or no linear media, and 100 when anything throws. Each failure is also
- * logged with the markup through BidManager2.logError.
+ * logged with the markup through BidManager2.logError. A load whose scope has been cancelled is
+ * not a failure: it reports and logs nothing.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import tech.jalvalor.cracklertbsdk.AdError
 import tech.jalvalor.cracklertbsdk.core.domain.manager.BidManager2
@@ -15,49 +17,37 @@
 
 internal suspend fun CoroutineScope.loadRewardedVast(ad: CrackleRtbRewardedAd) {
     try {
-        val startTime = System.currentTimeMillis()
-        val parseResult = async { VastParser2.parse(ad.adMarkup) }
+        // A parser exception is carried in the Result, because a failing async would also fail the
+        // receiver scope.
+        val parseResult = async { runCatching { VastParser2.parse(ad.adMarkup) } }
         // The timeout ends only this wait; the async parse belongs to the receiver scope and is
         // not cancelled by it.
-        val vastAd = withTimeoutOrNull(5000L) { parseResult.await() }
+        val outcome = withTimeoutOrNull(5000L) { parseResult.await() }
 
-        if (vastAd == null) {
+        // A finished parse always gives a Result, even for a null ad, so null means the timeout
+        if (outcome == null) {
             ad.vastAd = null
             val endTime = System.currentTimeMillis()
-            // Elapsed time separates the two null cases: a parser returning null after 300 ms
-            // gives 401, while a wait cut off at 5000 ms gives 1000.
-            if (endTime - startTime >= 5000L) {
-                ad.listener?.onAdLoadFailed(
-                    AdError(
-                        1000, "Vast Parsing Timeout Error"
-                    )
+            ad.listener?.onAdLoadFailed(
+                AdError(
+                    1000, "Vast Parsing Timeout Error"
                 )
-                BidManager2.logError(
-                    ad.logTag,
-                    "Sdk Ver: 2.2.18 Vast Parsing Timeout Error Time is : ${endTime}\nAdm is \n ${ad.adMarkup}",
-                    ad.logInfo
-                )
-            } else {
-                ad.listener?.onAdLoadFailed(
-                    AdError(
-                        401, "Media File Absent Error"
-                    )
-                )
-                ad.vastAd?.errorUrls?.let { UrlTracker.fireErrorUrls(it, 401) }
-                BidManager2.logError(
-                    ad.logTag,
-                    "Sdk Ver: 2.2.18 Media File Absent Error Time is : ${endTime}\nAdm is \n ${ad.adMarkup}",
-                    ad.logInfo
-                )
-            }
+            )
+            BidManager2.logError(
+                ad.logTag,
+                "Sdk Ver: 2.2.18 Vast Parsing Timeout Error Time is : ${endTime}\nAdm is \n ${ad.adMarkup}",
+                ad.logInfo
+            )
             ad.vastAd = null
             return
         }
 
         // Stored before the media check so the error URLs of a parsed ad can be fired on the 401
         // path.
+        val vastAd = outcome.getOrThrow()
         ad.vastAd = vastAd
-        val linear = vastAd.linear
+        // Null both when the parser found no ad and when the ad has no linear creative
+        val linear = vastAd?.linear
         // Only an explicitly empty media file list counts as missing media
         if (linear == null || linear.mediaFiles?.isEmpty() == true) {
             ad.listener?.onAdLoadFailed(
@@ -75,6 +65,8 @@
         }
         CrackleRtbRewardedAd.prepareAd(ad)
     }catch (e: Throwable){
+        // Rethrows the cancellation if the scope was cancelled; a dropped load is not a failed one
+        ensureActive()
         ad.listener?.onAdLoadFailed(AdError(100, "Vast parsing failed."))
         BidManager2.logError(
             ad.logTag,
